When splitting a cancellation, the quantity prompt opens empty and never says how much can go to the chosen buy order, so users learn the limit only from rejected entries. The prompt should state the maximum and start with it filled in, staying empty when nothing can be split.

The split prompt is an InputDialog with a fixed message and an empty string as its initial value. The limits exist only in the validator: as the comment above it says, the number must be above zero, at most the cancellation quantity and at most the quantity ordered on the buy order. Both figures are known before the dialog opens, yet the user has to guess and be refused to find them.

The usable limit is the smaller of the two quantities, so I compute it in a small private method and use it for both the message and the initial value. I leave the validator as the authority on what is accepted. Folding its two upper checks into one against the new maximum would be shorter, but it would lose the distinction between exceeding the cancellation and exceeding the buy order. Showing the limit without filling it in would also help, but taking as much as the buy order allows is probably the common wish, and JFace selects the initial text, so typing another number replaces it.

With 5 to cancel and 3 ordered, the prompt today opens blank with no figure. It will open with "3" and a message ending in "(maximum 3)", and since 3 passes the checks, OK is available immediately. With 2 to cancel and 10 ordered, it proposes 2. The user still has to confirm, so cancelling the dialog remains the way out.

The edge case is a line with nothing left, for example a cancellation quantity of 0 against 3 ordered. Proposing "0" would offer a value that the above-zero check refuses, so the field stays empty there while the message says the maximum is 0. A test should pin down the smaller quantity winning in each direction, equal quantities, and the empty proposal at zero. It should also check that a smaller number typed over the proposal is still accepted.

@@ -78,11 +78,17 @@
 			splitRDetail.setOmOrderDetail(rDetail.getOmOrderDetail());
 			splitRDetail.setOmOrderCancellation(splitReturn);
 
+			// The dialog proposes the largest quantity the checks below accept. When nothing can be
+			// split the field starts empty, as 0 would be refused.
+			final long maxQuantity = getSplittableQuantity(rDetail, bDetail);
+			final String proposedQuantity = maxQuantity > 0 ? Long.toString(maxQuantity) : "";
+			final String message = "Please indicate the number of product to cancel on this buy order (maximum " + maxQuantity + ").";
+
 			// The checks run in order: not empty, numeric, above zero, at most the cancellation
 			// quantity, then at most the buy order's ordered quantity. For example, with 5 to
 			// cancel and 3 ordered, 6 fails the cancellation check, 4 fails the buy-order check
 			// and 3 passes.
-			final InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Quantity to Split", "Please indicate the number of product to cancel on this buy order.", "", new IInputValidator() {
+			final InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Quantity to Split", message, proposedQuantity, new IInputValidator() {
 
 				@Override
 				public String isValid(final String newText) {
@@ -130,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Returns the largest quantity that can be moved from the cancellation detail to the buy-order
+	 * detail: the smaller of the quantity to cancel and the quantity ordered. With 5 to cancel and
+	 * 3 ordered, this is 3.
+	 */
+	private long getSplittableQuantity(final OmOrderCancellationDetailClient rDetail, final OmBuyOrderDetailClient bDetail) {
+		return Math.min(rDetail.getQuantity(), bDetail.getQuantityOrdered());
+	}
+
 	@Override
 	public boolean canEnableAction(final IClient selectedClient) {
 		// Any selection other than a buy-order detail is left enabled.
